Once a long press puts the video list into delete mode, the only way a user can leave it is to tap a close icon and cancel the confirm dialog. Tapping a row still starts playback while the close icons stay up. The hosting screen can neither end the mode, for example on back press, nor learn that it has begun or ended.

In delete mode, a row tap should just leave the mode. The host should be able to end the mode, learn whether it was on, and be notified of every change. Clearing the delete callback should end the mode immediately.

Delete mode is a single private flag, `enableDeleteUi`, shared by all rows. A long press sets it to true when `onDelete` is set, and then `notifyDataSetChanged()` rebinds the list so that every `ivClose` becomes visible. The only user action that sets it back to false is `cancle()` in the dialog callback. So somebody who long-presses by accident has to start deleting a video and then back out of the dialog, which is an unpleasant route for undoing a mistake.

The row tap makes this worse. The click listener does not look at the flag at all: it calls `onPlay` and goes on to the jump, whatever mode the list is in. Take a list with `onDelete` set and a long press on the first row, so `enableDeleteUi` is true. A tap on the second row today calls `onPlay` with the second item and opens the player, and the flag is still true afterwards. With the new lines the same tap sets the flag to false, hides the icons through a rebind and stops there; `onPlay` is not called. The next tap on that row plays as usual.

The host has a matching gap. Because the flag is private and nothing reports it, a screen that wants its back button to close delete mode first has nothing to ask. I want one public call for that, and I want it to return whether the mode was on. A back handler can then consume the press on true and fall through on false, without a separate query. The row tap needs exactly the same question answered, so it can use the same function: if `exitDeleteMode()` returns true, the tap is spent.

Making `enableDeleteUi` itself public would be shorter, but it is the wrong shape. A host could set it to true with no `onDelete`, or set it to false and forget the rebind, leaving icons on screen that disagree with the flag. I prefer to keep the field private and send every write through one private function, `setDeleteMode`, which assigns, rebinds and then reports. That also removes the repeated pair of assignment and `notifyDataSetChanged()` from the long press and from `cancle()`.

That function returns early when the value does not change. This matters for the observer, since `onDeleteModeChanged` should mean what its name says: a second long press while the mode is on must not report true again. It also spares a full rebind in that case. Another repeat is possible if the host ends the mode while the confirm dialog is still open and the user then cancels. `cancle()` finds the flag already false and does nothing, which is right.

The awkward piece is the block in `convert` that forces the flag to false when `onDelete` is null. It changes adapter state in the middle of binding, and it only takes effect at the next bind. If I left it there, the mode could end without the observer hearing about it. Routing it through `setDeleteMode` in place would be worse, because that would call `notifyDataSetChanged()` while a row is being bound, which RecyclerView rejects during layout.

So the rule belongs where its cause is, in the setter of `onDelete`. Assigning null ends the mode at once, with the rebind and the report. After that the flag can only be true while a delete callback exists: the long press checks `onDelete` before turning it on, and the setter turns it off when the callback goes away. `convert` can then simply pass the flag to `setVisible`. Assigning null inside the constructor block is harmless too, because the flag starts out false and `setDeleteMode` returns early.

Confirming a deletion keeps its present meaning: the item goes to `onDelete` and the mode stays on, so several videos can be deleted in a row. A host that prefers to finish after one deletion can now end the mode from its own callback. I do not want to decide that here.

Existing users keep compiling. `OnlineOneSparringPreFragment` creates `VideoAdapter()` with no arguments and `ClassVideoProvider` holds a `lateinit` reference; neither depends on anything whose signature changes, and the new callback defaults to null. An adapter without `onDelete` never enters the mode, so its row taps still play. The header comment has to follow, since it describes a tap as always playing.

A test should pin down the transitions. With `onDelete` set, a long press reports true once, and a second long press reports nothing. A tap then reports false and leaves `onPlay` uncalled, while the following tap calls it. `exitDeleteMode()` returns true when the mode is on and false straight afterwards. Setting `onDelete` to null in delete mode reports false without waiting for a bind. The tests should leave some time between taps, because `setOnDelayClickListener` probably ignores clicks that follow each other too quickly.

@@ -2,8 +2,10 @@
  * Binds VideoListBean items into item_class_video rows, showing the title, a MIDI tag and the
  * cover image. Tapping a row calls onPlay and then jumps to a routed path with a Bundle built from
  * the item. A long press turns on delete mode when onDelete is set. The close icon then opens a
- * confirm dialog. All rows share one enableDeleteUi flag, and each change to it rebinds the whole
- * list, so the delete mode applies to every row at once.
+ * confirm dialog, and tapping a row leaves delete mode instead of playing. The host can leave it
+ * with exitDeleteMode and follow it through onDeleteModeChanged. All rows share one enableDeleteUi
+ * flag, and each change to it rebinds the whole list, so the delete mode applies to every row at
+ * once.
  */
 package com.melveren.adapter
 
@@ -33,7 +35,16 @@
     BaseQuickAdapter<VideoListBean, BaseViewHolder>(R.layout.item_class_video) {
 
     var onPlay: ((VideoListBean) -> Unit)? = null
+    // Delete mode needs a delete callback, so clearing the callback also leaves the mode.
     var onDelete: ((VideoListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setDeleteMode(false)
+            }
+        }
+    // Called with the new state each time delete mode is turned on or off.
+    var onDeleteModeChanged: ((Boolean) -> Unit)? = null
     // Copied into the play Bundle on every tap.
     var isCanShare = false
 
@@ -70,8 +81,12 @@
             GlideUtil.getFangOptions(),
         )
 
-        // onPlay runs first and the jump follows whether or not onPlay is set.
+        // In delete mode a tap only leaves the mode. Otherwise onPlay runs first and the jump
+        // follows whether or not onPlay is set.
         binding.root.setOnDelayClickListener {
+            if (exitDeleteMode()) {
+                return@setOnDelayClickListener
+            }
             onPlay?.invoke(item)
             val bundle = Bundle()
             bundle.putString("videopath", item.videoPath)
@@ -82,18 +97,12 @@
             bundle.putBoolean("isCanShare", isCanShare)
             "/app/ChengGuoPlayActivity".jump(bundle)
         }
-        // Without a delete callback the flag is forced off, so the close icon stays hidden even if
-        // it was set earlier.
-        if (onDelete == null) {
-            enableDeleteUi = false
-        }
         binding.ivClose.setVisible(enableDeleteUi)
         // Returns true, consuming the press, only when onDelete is set; otherwise it returns false
         // and the press is passed on.
         binding.root.setOnLongClickListener {
             if (onDelete != null) {
-                enableDeleteUi = true
-                notifyDataSetChanged()
+                setDeleteMode(true)
             }
             onDelete != null
         }
@@ -104,8 +113,7 @@
             utils.setCallBack(object : DialogUtils.Callback {
                 // Cancelling leaves delete mode for every row.
                 override fun cancle() {
-                    enableDeleteUi = false
-                    notifyDataSetChanged()
+                    setDeleteMode(false)
                 }
 
                 // Confirming only hands the item to onDelete; the flag stays on and removing the
@@ -115,6 +123,25 @@
                 }
             })
         }
+    }
+
+    // Leaves delete mode and returns whether it was on, so that a back press handler can tell
+    // whether the press has been used up.
+    fun exitDeleteMode(): Boolean {
+        val wasEnabled = enableDeleteUi
+        setDeleteMode(false)
+        return wasEnabled
+    }
+
+    // Every change of the flag goes through here, so the rows and onDeleteModeChanged stay in step
+    // with it. Setting the current state again does nothing.
+    private fun setDeleteMode(enabled: Boolean) {
+        if (enableDeleteUi == enabled) {
+            return
+        }
+        enableDeleteUi = enabled
+        notifyDataSetChanged()
+        onDeleteModeChanged?.invoke(enabled)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
